The storage permission answer is handled wrongly when shredding starts. If the app has to ask for storage access, the shred starts as soon as any permission answer arrives, whatever it is. A user who refuses access still gets a shred that cannot write to storage. A user who allows it gets a shred that skips the thumbnail folder cleanup normally done first. Only an actual grant of write access should let the shred continue, along the same path as when the permission was already held. On refusal, the user should be told why and the screen should close.

When `cleanCache` runs, it checks `isStoragePermissionGranted()`. If access is held, it deletes the thumbnail folder through `deleteShredFile` and then calls `shredManager.begin()` from the subscriber. If access is not held, `isStoragePermissionGranted` asks for `WRITE_EXTERNAL_STORAGE` and `CLEAR_APP_CACHE` with the bare request code 1 and returns false, so `cleanCache` does nothing more. The work is meant to pick up again in `onRequestPermissionsResult`.

That callback is where it goes wrong. It logs the permissions and results, then calls `this.shredManager.begin()` without looking at the request code or the grant results. A refusal starts the wipe anyway, and that wipe cannot write the files it needs. A grant also starts the wipe directly, which skips the `deleteShredFile` step for the thumbnail folder. So the thumbnail cleanup only happens for users who already held the permission before the screen opened.

Here are two examples. First, the answer is permissions `{WRITE_EXTERNAL_STORAGE, CLEAR_APP_CACHE}` with results `{DENIED, DENIED}`. Today `begin()` runs. With the fix, the user sees a short toast saying storage permission is required, and the activity finishes. Second, the results are `{GRANTED, DENIED}`. `CLEAR_APP_CACHE` is probably never granted to an ordinary app, so this is the normal "user said yes" case. Today `begin()` runs without the thumbnail wipe. With the fix, `cleanCache()` runs again. The permission check now passes, the thumbnail folder is deleted, and `begin()` follows from the subscriber, just as it does for a user who granted access earlier.

That second example decides how I check the grant. I cannot require every entry in `grantResults` to be granted, because `CLEAR_APP_CACHE` would probably always fail that test and no one could shred. I look for the `WRITE_EXTERNAL_STORAGE` entry by name in `permissions` and read the result at the same index. The loop stops at the shorter of the two arrays. If the request was interrupted and both arrays are empty, or the entry is missing, the answer counts as not granted. I put this check in a small private static helper so the callback stays readable.

I also give the request code a name, `STORAGE_PERMISSION_REQ_CODE`, next to `SETTINGS_REQ_CODE`. It keeps the value 1 so nothing else shifts. The callback returns after the `super` call and logging when the code differs, so a result for some other request cannot start the wipe. `isStoragePermissionGranted` uses the same constant, so the two cannot drift apart.

For the granted path, I re-enter through `cleanCache()` rather than copying the `deleteShredFile` chain into the callback. Keeping a single path means any later change to the pre-shred cleanup applies to both cases. The risk would be a loop, where the grant is reported but `checkSelfPermission` still says no and the permission is requested again. That needs the framework to contradict itself, and the user can break it by refusing. I add a comment in `cleanCache` saying that the missing-permission case continues from `onRequestPermissionsResult`, since that link is not obvious where the check sits.

For refusal, there is no string resource for this message. The file already shows a literal toast text in `onErrorOccurred`, so I follow that style with "Storage permission is required to shred" and then `finish()`. The wipe was never started in this case. Finishing goes through `onDestroy`, which calls `shredManager.cancel()` as it does today whenever the manager has not been set to null. That is probably harmless on a manager that has not begun, but I still need to check it. Nothing changes in `createIntent`, so the callers that build the intent keep working as before.

A test should call `onRequestPermissionsResult` with code 1 and a denied write result. It should assert that the activity is finishing and that the shred manager never began. A second test should pass a granted write result with a denied `CLEAR_APP_CACHE` result and confirm that the shred still proceeds. A third should pass an unrelated request code and check that nothing starts. Empty arrays should behave like a refusal.

@@ -60,6 +60,7 @@
 	private int updateIteration;
 	private MaterialDialog progressDialog;
 	private final int SETTINGS_REQ_CODE = 100;
+	private final int STORAGE_PERMISSION_REQ_CODE = 1;
 	private HashMap<Integer, View> viewCache;
 	public static final ShredActivity.ShredIntentFactory companion = new ShredIntentFactory();
 	private static String logTag = "ShredActivity:Time test";
@@ -253,6 +254,8 @@
 
 	private final void cleanCache() {
 		MemoryUtils.INSTANCE.freeMemory();
+		// Without the permission a request is now in flight; onRequestPermissionsResult
+		// comes back here once write access is granted.
 		if (this.isStoragePermissionGranted()) {
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ File.separator + "DCIM/.thumbnails/";
@@ -286,7 +289,27 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.v(logTag, "Permission: " + Arrays.toString(permissions) + "was " + Arrays.toString(grantResults));
-		this.shredManager.begin();
+		if (requestCode != this.STORAGE_PERMISSION_REQ_CODE) {
+			return;
+		}
+		if (isWritePermissionGranted(permissions, grantResults)) {
+			// Go through cleanCache again so the thumbnail folder is wiped before the shred starts.
+			this.cleanCache();
+		} else {
+			Toast.makeText(this, "Storage permission is required to shred",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
+	}
+
+	private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+		// Only write access matters; CLEAR_APP_CACHE is asked for alongside it but is not needed to shred.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -365,7 +388,7 @@
 				granted = true;
 			} else {
 				Log.v(logTag, "Permission is revoked");
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CLEAR_APP_CACHE }, 1);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CLEAR_APP_CACHE }, this.STORAGE_PERMISSION_REQ_CODE);
 			}
 		} else {
 			Log.v(logTag, "Permission is granted");
